The fire box countdown can only be started. Once it runs, it keeps ticking until it reaches the end or the view is detached, so a screen that needs to hold it for a moment has to start again from a fresh count and sits through a blank second first.

Let callers pause a running countdown and resume it. While paused, the current number should stay readable. Resuming should give the interrupted second again in full, then carry on and call the finish listener once. A new start or a detach should discard a pause. Countdowns that are never paused must behave as now.

The countdown has one entry point. startCountdown works out endSecond as one more than the starting second and subscribes to an interval that emits 0 after one second, then 1, 2 and so on. Everything shown follows from the raw emission: at endSecond or later the view hides and the listener runs, and from 1 on the number is endSecond minus aLong. The position in the count lives only in the interval's own counter, so it is lost as soon as the subscription ends. That is why nothing can be held and picked up again.

The obvious workaround for a caller is to start again with the remaining count, and it does not come out right. Suppose the count is 3 and the screen wants to stop while 3 is showing. Starting again with 3 gives endSecond 4, but the new interval first emits 0, which matches neither branch, so there is a second with no number before 3 returns. If the interrupted value is 10, the banner comes back as well, because completeView becomes visible whenever second equals 10. The caller would also have to track the remaining number itself, and nothing here reports it.

So I keep the position in the view. nextTick holds the tick that the next emission stands for, and endSecond and the listener become fields beside it. The subscription moves into a private runTimer, which takes nextTick as firstTick and treats each emission as firstTick plus aLong. A fresh start sets nextTick to 0, so tick equals aLong and both comparisons, the displayed number and the logged value come out exactly as today. A resume only begins from a different offset.

One alternative is to leave the interval running and ignore its emissions while a flag is set. Then the count would need its own offset for the skipped ticks, and resuming would land at a random point within a second, so the next number could appear almost at once. Ending the subscription and opening a new one gives a clean full second, and the code already ends subscriptions this way in onDetach. Pausing the AnimatorSet itself is also tempting, but that needs API level 19, and I would have to check the minimum level first. Cancelling works everywhere.

Cancelling the animation leaves the number wherever the shrink-and-fade had got to, possibly tiny and nearly transparent. Since a paused count should be readable, pauseCountdown puts alpha and both scales back to 1 after cancelling. If the pause arrives before any number has been shown, setting these properties does not make the view visible, so the banner or the empty first second simply stays as it was. resumeCountdown then plays the interrupted number again before restarting the timer, so that number gets its whole second.

Taking 3 through the new lines: endSecond is 4, tick 0 shows nothing and tick 1 shows 3, leaving nextTick at 2. After a pause here, resuming shows 4 minus 2 plus 1, which is 3 again. The new timer starts with firstTick 2, so its first emission, 0, is tick 2 and shows 2. Emission 1 is tick 3 and shows 1, and emission 2 is tick 4, which hides the view and calls the listener. Pausing before any tick leaves nextTick at 0, and the resumed run is then the same as a fresh one.

The replay only makes sense once a number has been on screen. The first number belongs to tick 1, after which nextTick is 2, so the condition is nextTick at least 2. With a starting second of 0, endSecond is 1 and tick 1 already finishes, so no number is ever replayed. Pausing several times within the same second leaves nextTick alone. The count stretches, but it never skips a number.

The finishing branch needs some care, because the listener runs before unsubscribe is called. A listener that pauses from inside its callback would find the subscription still live, and a later resume would then run past the end and call it a second time. nextTick is advanced before the branches, so at that moment it is already greater than endSecond, and pauseCountdown returns early on that. A listener that starts a new countdown from the callback still works, since the trailing unsubscribe belongs to the old subscriber.

onDetach also has to change. Its check only acts on a subscription that is still live, and a paused countdown has none, so without more work a resume after detaching would start a timer on a detached view. Clearing paused there, ahead of the check, closes that gap. startCountdown clears it too, so an old pause cannot affect a new run. Calling resume without a pause, or pause without a running count, does nothing. Both methods touch views and unguarded fields, so they belong on the main thread, where the ticks are already handled.

The generated binding class holds a reference to this view type, which is unaffected, and startCountdown keeps its signature. Tests with a controlled scheduler should pin the sequence 3, pause, 3, 2, 1 with exactly one finish call, and an unpaused run that matches the present one tick for tick. They should also cover pausing before the first number, pausing from the listener, and resuming after a detach or a fresh start, where no extra timer may appear.

@@ -3,7 +3,8 @@
  * and tells a listener it finished. startCountdown resets any earlier run and starts an RxJava
  * interval on the io scheduler whose ticks are handled on the main thread. Each tick from 1 on
  * passes the remaining count to setNumWithAnim, which replaces the previous shrink-and-fade
- * animation. onDetach stops a running timer.
+ * animation. pauseCountdown holds the count and resumeCountdown carries on from the same number.
+ * onDetach stops a running timer and drops a paused one.
  */
 package com.selterel.tga.clean.commonlive.fireboxview;
 
@@ -49,6 +50,11 @@
      */
     private Subscription countdownSubscription;
     private AnimatorSet animatorSet;
+    // The tick that the next timer emission stands for; kept so that a paused count can go on.
+    private long nextTick;
+    private long endSecond;
+    private OnCountdownFinishListener finishListener;
+    private boolean paused;
 
     FireBoxPresenter presenter;
 
@@ -120,8 +126,19 @@
         // The banner shows only for a full 10-second count and is hidden again at tick 1.
         completeView.setVisibility(second == 10 ? VISIBLE : GONE);
         setVisibility(VISIBLE);
-        long startSecond = second;
-        long endSecond = startSecond + 1;
+        paused = false;
+        nextTick = 0;
+        endSecond = second + 1;
+        finishListener = listener;
+        runTimer();
+    }
+
+    /**
+     * Starts a one-second timer whose first emission counts as nextTick.
+     */
+    private void runTimer() {
+        long firstTick = nextTick;
+        OnCountdownFinishListener listener = finishListener;
         // interval emits 0 after one second, then 1, 2 and so on; view updates need the main
         // thread.
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
@@ -130,14 +147,16 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        Logger.log("startCountdown---aLong:" + aLong);
-                        if (aLong >= endSecond) {
+                        long tick = firstTick + aLong;
+                        nextTick = tick + 1;
+                        Logger.log("startCountdown---aLong:" + tick);
+                        if (tick >= endSecond) {
                             setVisibility(GONE);
                             if (listener != null) listener.onFinished();
                             unsubscribe();
-                        } else if (aLong >= 1) {
+                        } else if (tick >= 1) {
                             completeView.setVisibility(GONE);
-                            setNumWithAnim(endSecond - aLong);
+                            setNumWithAnim(endSecond - tick);
                         }
                     }
 
@@ -182,11 +201,42 @@
     }
 
     /**
+     * Holds a running countdown and leaves the current number at plain size and fully opaque.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        boolean running = countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+        // The finish listener runs before the timer unsubscribes, hence the check on nextTick.
+        if (!running || nextTick > endSecond) return;
+        countdownSubscription.unsubscribe();
+        paused = true;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        num.setAlpha(1);
+        num.setScaleX(1);
+        num.setScaleY(1);
+    }
+
+    /**
+     * Continues a paused countdown, giving the interrupted second again in full.
+     */
+    public void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        // The first number belongs to tick 1, so before nextTick 2 there is none to replay.
+        if (nextTick >= 2) setNumWithAnim(endSecond - nextTick + 1);
+        runTimer();
+    }
+
+    /**
      * Stops a live countdown on detach so no later tick touches the views or calls the listener.
+     * A paused countdown can no longer be resumed.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        paused = false;
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
